Checking for updates from the about screen gives the user no feedback while the request is out, and nothing stops them from tapping the row again and starting a second or third check that each report back. The result listener stays registered with the update library after the check and after the screen is left. A late answer can then try to show a toast or dialog with no activity and crash. Show a cancellable progress indicator during the check, run one check at a time, and drop results the screen can no longer show.

Right now, tapping the second row of the list sets Umeng's auto popup off, registers a fresh anonymous UmengUpdateListener and calls UmengUpdateAgent.update(getActivity()). The listener switches on the status code and, for 0 to 3, either calls showUpdateDialog with getActivity() or shows a toast built with getActivity(). Nothing else happens between the tap and the answer. That is the whole update flow, and it sits inline in the item click listener.

Several things follow from that. First, the user sees nothing while the request is pending, so a second tap is natural, and the code has no reason to refuse it. Each tap calls update again, so two quick taps send two requests. Since the listener is replaced by an identical one each time, both answers probably land in the same kind of handler, and for an up-to-date install the user gets "您已经是最新版本了！" twice.

Second, the listener is handed to a static agent and never taken back. It holds a reference to this fragment (it calls getActivity() on it), so it outlives the view and possibly the fragment. If the answer arrives after the user has moved to another section, getActivity() can be null. Toast.makeText with a null context throws, and showUpdateDialog with null would probably fail too. A timeout answer, status 3, comes late by nature, which makes this the likely case rather than a rare one.

Third, the agent keeps our listener even after this screen's check is done. If another part of the app later asks Umeng for an update, the answer would probably be routed to this stale listener. That is another reason to unregister it once it has been used.

So the wanted behaviour is simple. A tap starts a check only if none is running. A progress dialog is shown until the answer arrives, and the user can cancel it. When the check ends, by answer, cancel or the view going away, the dialog goes and the listener is unregistered. An answer that arrives when the check is no longer live is dropped.

I am moving the flow out of the click handler into a private checkForUpdate method, with a small finishUpdateCheck helper that all three endings share. The click handler's case 1 then just calls checkForUpdate. A boolean updateCheckInProgress tracks whether a check is live, and a ProgressDialog field holds the indicator. I considered disabling the ListView row instead of using a flag, but the adapter is AboutUsAdapter from elsewhere, and its isEnabled behaviour probably is not built for that. A flag kept in this file is self-contained and also gives the listener a way to tell a live check from an abandoned one.

For the indicator, android.app.ProgressDialog fits the file's existing use of plain framework widgets and Toasts. It is cancellable by back but not by touching outside, so a stray tap does not silently abandon the check. Its OnCancelListener calls finishUpdateCheck. That needs android.content.DialogInterface and android.app.ProgressDialog imported. The message text is a literal in the file's own habit of inline Chinese strings, since the about paragraphs are inline too and adding a resource would reach outside this file.

The listener now first checks updateCheckInProgress and returns if it is false. That covers an answer arriving after cancel or after onDestroyView. It then calls finishUpdateCheck before showing anything, so the progress dialog is gone before any update dialog appears. It reads getActivity() once into a local and bails out if that is null or the fragment is not added. The four status branches keep their exact texts and meaning. The magic numbers become named constants with the same values 0 to 3, so the cases read as what they are. I am adding a default branch that does nothing, with a comment saying so. Any other status already did nothing before; now it does nothing except that finishUpdateCheck has already cleared the dialog, which otherwise would never go away.

finishUpdateCheck resets the flag, dismisses the dialog if it is showing, drops the reference, and calls UmengUpdateAgent.setUpdateListener(null). Dismissing from inside onCancel is harmless because the dialog is already on its way down. Passing null to the agent is how the listener is released. Umeng probably checks for a null listener before calling it, and that still has to be checked against the SDK version in use. If it does not, a late answer after cancel would throw inside the library, which would be worse than today.

The view going away is handled in a new onDestroyView override. It calls finishUpdateCheck if a check is live and then calls super. onDestroyView rather than onPause is the right hook, because a pause with the screen still on top, such as a dialog from another app, should not kill the check. A destroyed view means the dialog's window would leak and any answer would be shown over whatever screen follows. The analytics timing in onPause and onResume is untouched.

One edge case stays as it is on purpose. If the user cancels and immediately taps again, the first request is still out at the library level. When it returns, it finds the new listener registered and the flag set, so it is handled as the answer to the new check. The answer is the same question asked twice, so treating the first reply as the second is harmless. The second reply then finds the flag cleared and is dropped. The auto popup setting is still switched off globally, as before; whether other code relies on it is probably a separate matter and not this task.

Two examples. Tapping the row twice within a second on an up-to-date install: today two update calls go out and two "您已经是最新版本了！" toasts probably appear. Afterwards the second tap returns early at the flag check, one request goes out, the progress dialog shows and then closes, and one toast appears. Tapping the row, then switching section before a status 3 answer: today the listener runs with getActivity() null and Toast.makeText throws. Afterwards onDestroyView has already dismissed the dialog, cleared the flag and unregistered the listener, so the answer is either never delivered or returns at the flag check.

A test should pin down a few things. A second checkForUpdate while one is live does not call update again. Each of statuses 0 to 3 dismisses the dialog and shows exactly what it showed before. An unknown status dismisses the dialog and shows nothing. After cancel or onDestroyView, the flag is false and the listener registered with the agent is null. An answer delivered after that does not touch getActivity(). The class header comment describing the second row also needs to say that only one check runs, that progress is shown, and that a check is abandoned when the view goes.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: two introductory paragraphs, the first with a tappable link, and a list
  * built from the about_us string array. Tapping the first row fires an implicit intent. Tapping
- * the second row starts an Umeng update check, and its listener reports the result. The host
+ * the second row starts an Umeng update check, unless one is already running, and shows a
+ * cancellable progress dialog until its listener reports the result; a check still running when
+ * the view is destroyed is abandoned and its listener unregistered. The host
  * activity must be MainActivity, which is told the section number on attach. Analytics page timing
  * starts in onResume and ends in onPause.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +40,17 @@
 
 public class AboutUsFragment extends Fragment {
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	// Status codes that Umeng passes to onUpdateReturned.
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NO_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	private ActionBar actionBar;
 	private ArrayList<String> listData = new ArrayList<String>();
 	private AboutUsAdapter adapter = null;
+	// True from the start of a check until its result arrives or the check is abandoned.
+	private boolean updateCheckInProgress = false;
+	private ProgressDialog updateProgressDialog = null;
 
 	/**
 	 * Use this factory rather than the constructor, because onAttach reads the section number from
@@ -100,37 +112,8 @@
 					break;
 				case 1:// 检查更新
 					
-					// Auto popup is off so that the listener below decides what to show for each
-					// status.
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus,
-								UpdateResponse updateInfo) {
-							switch (updateStatus) {
-							case 0: // has update
-								UmengUpdateAgent.showUpdateDialog(
-										getActivity(), updateInfo);
-								break;
-							case 1: // has no update
-								Toast.makeText(getActivity(), "您已经是最新版本了！",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 2: // none wifi
-								Toast.makeText(getActivity(),
-										"您没有wifi连接，建议只在wifi下更新",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 3: // time out
-								Toast.makeText(getActivity(), "超时",
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					});
-					// The check runs asynchronously and reports to the listener set just above, so
-					// that listener must be registered before this call.
-					UmengUpdateAgent.update(getActivity());
+					// Ignored while a previous check is still waiting for its answer.
+					checkForUpdate();
 
 					
 					break;
@@ -138,6 +121,89 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Starts an Umeng update check unless one is already running. A progress dialog stays up until
+	 * the listener reports a result, and the listener is unregistered once it has done so.
+	 */
+	private void checkForUpdate() {
+		if (updateCheckInProgress) {
+			// Another tap would only send a second request for the same answer.
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		updateCheckInProgress = true;
+		updateProgressDialog = new ProgressDialog(activity);
+		updateProgressDialog.setMessage("正在检查更新…");
+		updateProgressDialog.setCancelable(true);
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		updateProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up waiting, so a result that still arrives is dropped.
+						finishUpdateCheck();
+					}
+				});
+		updateProgressDialog.show();
+		// Auto popup is off so that the listener below decides what to show for each status.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				if (!updateCheckInProgress) {
+					// Cancelled, or the view went away before the answer came.
+					return;
+				}
+				finishUpdateCheck();
+				Activity current = getActivity();
+				if (current == null || !isAdded()) {
+					return;
+				}
+				switch (updateStatus) {
+				case UPDATE_STATUS_YES:
+					UmengUpdateAgent.showUpdateDialog(current, updateInfo);
+					break;
+				case UPDATE_STATUS_NO:
+					Toast.makeText(current, "您已经是最新版本了！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case UPDATE_STATUS_NO_WIFI:
+					Toast.makeText(current, "您没有wifi连接，建议只在wifi下更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case UPDATE_STATUS_TIMEOUT:
+					Toast.makeText(current, "超时", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					// Nothing to show; the progress dialog is already dismissed above.
+					break;
+				}
+			}
+		});
+		// The check runs asynchronously and reports to the listener set just above, so that
+		// listener must be registered before this call.
+		UmengUpdateAgent.update(activity);
+	}
+
+	/**
+	 * Ends the current update check: dismisses the progress dialog and unregisters the listener,
+	 * which Umeng would otherwise keep holding after this check and this fragment are gone.
+	 */
+	private void finishUpdateCheck() {
+		updateCheckInProgress = false;
+		if (updateProgressDialog != null) {
+			if (updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			updateProgressDialog = null;
+		}
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 
 	@Override
@@ -154,6 +220,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A check still running would otherwise show its result over whatever screen follows,
+		// and its progress dialog would leak the window of a view that no longer exists.
+		if (updateCheckInProgress) {
+			finishUpdateCheck();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the page timing begun in onResume, and the name must match the one passed there.
